The ad row only re-checks whether it is on screen after a touch move on the list, a layout pass while open, or the app returning to the foreground. A fling that continues after the finger lifts, or a programmatic smooth scroll, can carry the row off screen while the video keeps playing, or bring it back without resuming it. Bursts of touch and layout events also re-measure the row once per event. When a row is detached, its layout listener is never removed. Playback should follow every list movement, measure each burst once, and leave no listeners behind.

Today visibility is driven from three places. onMove runs checkVisibility directly whenever the row is not animating. onLayoutChange runs it when mIsOpen is true, and the application visibility watcher runs it on foreground. setViewListener wires the first two: it installs the touch listener on the row and adds mOnGlobalLayoutListener to the row's own ViewTreeObserver.

The gap is list motion that is neither a touch move nor a layout pass. Once the finger lifts, a fling keeps scrolling with no further touch events. A smooth scroll started from code never produces any. A ListView that scrolls this way shifts its children and fills gaps, which does not necessarily request a layout, so onGlobalLayout need not fire either. Take an open row whose video container is 600 pixels high. If a fling leaves 200 pixels of it on screen, nothing calls checkVisibility, and the video keeps playing even though isVisible would now fail its "more than half the height" test, since 200 is not greater than 300. Reversed, a fling that brings a paused row fully back leaves it paused until the user touches the list again.

The platform already reports these moves. AbsListView reports scroll changes to the window's tree observer while it scrolls, and ViewTreeObserver.OnScrollChangedListener receives them. So I add a scroll-changed listener next to the global layout one. It is created once in the constructor for the same reason mOnGlobalLayoutListener is: the same instance must be removable later. It only reacts while mIsAnimating is false. That mirrors the at-rest branch of onMove and avoids pointless work during expand and collapse, when checkVisibility bails out anyway.

I do not let scrolls take over the other half of onMove, the early adContainerDidClose during a collapse. The scroll listener fires for any scrolling view in the window, not just this list. Sending the close early on an unrelated scroll would change when publishers hear about the close. That path stays tied to touch moves.

Adding a per-frame event source makes the second weakness worse. Every onMove call and every open-row layout pass already runs isVisible in full, which means getGlobalVisibleRect, getHitRect and getLocalVisibleRect. Scroll callbacks arrive every frame during a fling. Instead of calling checkVisibility from each of these, I queue a single check with View.post on mListView, guarded by a pending flag. Ten touch moves that arrive before the message loop gets to the queued runnable now cost one measurement instead of ten. The check also runs after the current traversal, so it sees positions the list has settled on. The runnable clears the flag first and then calls checkVisibility. That method keeps its guards for missing content, a missing row and animation, so a row detached in between is simply skipped.

I keep the direct calls where timing matters. setFrameLayout calls forceLayoutMode and then checkVisibility on purpose, so the decision uses the snapped size. The end of the expand animation does the same, externalViewRestore checks right after re-wrapping, and the foreground callback should react at once. Queuing those would add a delay for no gain.

The third weakness is the leak. viewDetached sets mNativeVideoLayout to null and only then calls removeViewListener. The removal in removeViewListener is wrapped in a check that the row is not null, so on that path the global layout listener is never removed. The flag is cleared anyway. The listener stays on the window's observer and keeps calling onLayoutChange, which reaches checkVisibility only to return early. Reordering viewDetached would only half fix this. A row that is not yet attached hands out a floating observer that is later merged and killed, so asking the row for its observer at removal time is unreliable.

My approach is to register both listeners on mListView's observer instead of the row's, and to remember that observer. The list outlives any single row view, and it is the list's scrolling that moves the row. Once attached, the row and the list share one window observer, so layout callbacks still arrive as before. removeViewListener then removes both listeners from the remembered observer if it is still alive. If it is not, because it was a floating observer that has since been merged, the list's current observer probably holds them, so it removes them there when that one is alive. Removing a listener that was never added is harmless, and the remove-then-add in setViewListener still guarantees no double registration. The API-level branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener now appears in one small helper, which also removes the scroll listener.

Cancelling the queued check belongs in teardown. removeViewListener now starts by cancelling any pending check, outside its mViewListenerSet test. resetAdContainer, cleanAdContainer and viewDetached already call it, so none of them can leave a check to run after teardown. Cancelling removes the runnable from mListView and resets the flag. That matters because otherwise a flag left true would block every later check.

externalViewRestore needs one more step. It replaces mListView. If the listeners and a pending runnable still belonged to the old list, removal would later look at the wrong list, and a true mViewListenerSet would make setViewListener skip registration on the new list when its row attaches. So restore calls removeViewListener before switching lists. As a side effect this drops mApplicationVisibility, just as viewDetached already does. setFrameLayout recreates it when viewAttached binds the row with content, so the watcher comes back as soon as there is a row to watch.

onLayoutChange keeps its mIsOpen filter and its log line. It now queues the check instead of running it. onMove keeps its collapse branch exactly and queues the check in the at-rest branch. The header comment and the viewDetached comment are updated to describe scroll events, the queued check, and removal that no longer depends on the row.

For a closed row the behaviour widens slightly. isVisible treats a closed row as visible once its top plus half the optimal height is above the screen bottom. With a 1920 screen and a 400 optimal height, a top of 1800 gives 2000 and fails, and a top of 1500 gives 1700 and passes. Before, a fling that moved the top from 1800 to 1500 changed nothing until the next touch. Now the scroll callback queues a check and the row is reported visible. That matches what onMove already does for touch scrolls.

A test should pin down several things. A fling with no touch moves pauses an open playing row once less than half its container shows, and resumes it when more than half is back. Several onMove calls before the loop runs lead to a single isVisible evaluation. After viewDetached, neither listener is left on the list's observer, and no queued check runs. After externalViewRestore with a new ListView, the listeners end up on the new list only, and the next viewAttached registers them again. During a collapse, a scroll alone does not send adContainerDidClose early, while a touch move still does.

@@ -5,8 +5,11 @@
  * layout; binding applies the ad content through setFrameLayout and registers touch and
  * global-layout listeners. showAdContainer and closeAdContainer run the animations and keep
  * mIsOpen, mIsOpening and mIsAnimating current. checkVisibility, forceLayoutMode and isVisible
- * read those flags. Layout changes, touch moves and app foreground or background events all lead
- * back to checkVisibility, which decides whether to play or pause.
+ * read those flags. Layout changes, touch moves, list scrolls and app foreground or background
+ * events all lead back to checkVisibility, which decides whether to play or pause. Layout, touch
+ * and scroll events queue that check on the list's message loop, so a burst of them is measured
+ * once. The listeners sit on the list's view tree observer and are removed from that same
+ * observer even after the row is detached.
  */
 package tv.melsadex.sdk.adContainer;
 
@@ -70,6 +73,22 @@
 	 */
 	protected ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 	/**
+	 * Created once, like the layout listener, so that list scrolls with no touch move and no
+	 * layout pass (flings after the finger lifts, smooth scrolls) still lead to a visibility check.
+	 */
+	protected ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+	/**
+	 * The observer both listeners were registered on. removeViewListener takes them off this same
+	 * instance, so they are removed even once the row view has been detached.
+	 */
+	private ViewTreeObserver mObservedTreeObserver;
+	/**
+	 * Runs one visibility check on the next pass of the list's message loop. Layout, scroll and
+	 * touch events arriving before it runs are folded into that single check.
+	 */
+	private Runnable mVisibilityCheckRunnable;
+	private boolean mVisibilityCheckPending = false;
+	/**
 	 * Created lazily by setFrameLayout. resetAdContainer and removeViewListener set it back to
 	 * null, so the next setFrameLayout builds a fresh one.
 	 */
@@ -105,14 +124,33 @@
 			mAdContainerType = AdContainerType.AdContainerListView;
 			mListView = (ListView) viewGroup;
 			mAdPosition = config.adPosition;
-			// The layout listener created below is not registered here; setViewListener registers
-			// it once a row view exists.
+			// The listeners created below are not registered here; setViewListener registers
+			// them once a row view exists.
 			attachAdapter(mAdPosition);
 
 			mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					onLayoutChange();
+				}
+			};
+
+			mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					// Flings and smooth scrolls move the row without a touch move and without
+					// necessarily a layout pass, so they are caught here.
+					if (!mIsAnimating) {
+						scheduleVisibilityCheck();
+					}
+				}
+			};
+
+			mVisibilityCheckRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mVisibilityCheckPending = false;
+					checkVisibility();
 				}
 			};
 		}
@@ -363,6 +401,9 @@
 		// Binds to the recreated ListView, re-wraps its adapter and re-inserts the ad row if
 		// content is still held.
 		if (viewGroup instanceof ListView) {
+			// Listeners and any queued check belong to the old list, so they are dropped before
+			// switching. The next viewAttached registers them on the new list.
+			removeViewListener();
 			mListView = (ListView) viewGroup;
 			attachAdapter(mAdPosition);
 			if (null != getAdContent()) {
@@ -379,10 +420,11 @@
 
 	@Override
 	public void onLayoutChange() {
-		// While the row is collapsed, layout passes are ignored.
+		// While the row is collapsed, layout passes are ignored. The check is queued, so a burst
+		// of layout passes measures the row once.
 		if (mIsOpen) {
 			MelsadexLog.d(LOG_TAG, "onLayoutChange");
-			checkVisibility();
+			scheduleVisibilityCheck();
 		}
 	}
 
@@ -513,19 +555,18 @@
 	public void setViewListener() {
 		if (!mViewListenerSet) {
 			MelsadexLog.d(LOG_TAG, "setViewListener");
-			// Any earlier touch listener is removed first, and the layout listener is removed
-			// before being added, so repeated calls never register either one twice.
+			// Any earlier touch listener is removed first, and the observer listeners are removed
+			// before being added, so repeated calls never register any of them twice.
 			mNativeVideoLayout.removeTouchListener();
 			mNativeVideoLayout.setTouchListener(mListView, this);
-			ViewTreeObserver vto = mNativeVideoLayout.getViewTreeObserver();
+			// The listeners go on the list's observer rather than the row's: the list outlives
+			// any one row view, and its scrolling is what moves the row.
+			ViewTreeObserver vto = mListView.getViewTreeObserver();
 			if (vto.isAlive()) {
-				// API 16 renamed the removal method; older devices use the deprecated name.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-				} else {
-					vto.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-				}
+				removeObserverListeners(vto);
 				vto.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+				vto.addOnScrollChangedListener(mOnScrollChangedListener);
+				mObservedTreeObserver = vto;
 			}
 			mViewListenerSet = true;
 		}
@@ -535,6 +576,9 @@
 	 * Remove the visibility listeners set on the ad layout
 	 */
 	protected void removeViewListener() {
+		// A queued check is dropped whether or not listeners are set, so it cannot run after
+		// teardown.
+		cancelVisibilityCheck();
 		if (mViewListenerSet) {
 			MelsadexLog.d(LOG_TAG, "removeViewListener");
 			// Unbinding also drops the foreground watcher, so setFrameLayout recreates it next
@@ -543,17 +587,34 @@
 				mApplicationVisibility.clear();
 				mApplicationVisibility = null;
 			}
-			if (null != mNativeVideoLayout) {
-				ViewTreeObserver vto = mNativeVideoLayout.getViewTreeObserver();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-				} else {
-					vto.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
-				}
-			}
+			// The listeners come off the observer they were added to, which does not depend on
+			// the row still being bound. A floating observer that has since been merged is dead,
+			// in which case the list's current observer holds them.
+			if (null != mObservedTreeObserver && mObservedTreeObserver.isAlive()) {
+				removeObserverListeners(mObservedTreeObserver);
+			} else {
+				ViewTreeObserver vto = mListView.getViewTreeObserver();
+				if (vto.isAlive()) {
+					removeObserverListeners(vto);
+				}
+			}
+			mObservedTreeObserver = null;
 			mViewListenerSet = false;
 		}
 
+	}
+
+	/**
+	 * Remove the layout and scroll listeners from the given observer, which must be alive
+	 */
+	private void removeObserverListeners(ViewTreeObserver vto) {
+		// API 16 renamed the removal method; older devices use the deprecated name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+		} else {
+			vto.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+		}
+		vto.removeOnScrollChangedListener(mOnScrollChangedListener);
 	}
 
 	protected void forceLayoutMode() {
@@ -588,6 +649,27 @@
 	}
 
 	/**
+	 * Queue one visibility check on the list's message loop, unless one is already queued
+	 */
+	protected void scheduleVisibilityCheck() {
+		if (mVisibilityCheckPending) {
+			return;
+		}
+		mVisibilityCheckPending = true;
+		mListView.post(mVisibilityCheckRunnable);
+	}
+
+	/**
+	 * Drop a queued visibility check, so the next event can queue a fresh one
+	 */
+	protected void cancelVisibilityCheck() {
+		if (mVisibilityCheckPending) {
+			mListView.removeCallbacks(mVisibilityCheckRunnable);
+			mVisibilityCheckPending = false;
+		}
+	}
+
+	/**
 	 * Set the layout for the ad. Leave it if reused
 	 */
 	@Override
@@ -620,6 +702,8 @@
 	public void viewDetached(Bundle bundle) {
 		MelsadexLog.d(LOG_TAG, "viewDetached");
 		// From here until the next viewAttached, every method that needs the row returns early.
+		// removeViewListener does not need the row, so the observer listeners and any queued
+		// check are still dropped.
 		mNativeVideoLayout = null;
 		removeViewListener();
 		if (null != getAdContent() && getAdContent().isPlaying()) {
@@ -634,10 +718,10 @@
 
 	@Override
 	public void onMove() {
-		// At rest, a touch move re-checks visibility. During a collapse, it sends the pending
-		// close notification early instead.
+		// At rest, a touch move queues a visibility check, folded with any other pending one.
+		// During a collapse, it sends the pending close notification early instead.
 		if (!mIsAnimating) {
-			checkVisibility();
+			scheduleVisibilityCheck();
 		} else {
 			if (mShouldSendClose) {
 				MelsadexLog.d(LOG_TAG, "onScroll : call didClose");
